The server settings view declares its accessors in a scattered order, so related settings are hard to read as a whole. The two HTTP auth halves are split apart, as are the two vault strings, the deploy and ansible users, and the Maven credentials. The vault comment even has to point "below" to find its partner. The setter for the HTTP auth password also has a misspelt parameter name. Please tidy the interface so each group of related settings is declared together and the comments match. No method name, signature or behaviour should change for implementers or callers.

The interface is a flat list of getter and setter pairs, but the order does not follow the groups the header comment names. Deployment, HTTP authentication, mail catching, vaults, Maven credentials and the native library coordinates are all mixed together. `getDywaHttpAuthPassword` sits at the top, right after the `InternalServers` link. Its partner `getDywaHttpAuthUsername` is declared much further down. `getDeployUser` is near the top, while `getAnsibleUser`, the other account setting, is near the bottom. `getAllVault` comes after the ansible user, far from `getNonProductionVault`. `getMavenEduUsername` is in the very last pair, separated from `getMavenEduPassword` by the two native library pairs.

The result is duplication of a reader's effort. Anyone looking for a credential or a vault has to scan the whole interface. One explanatory comment makes up for the layout instead of describing it: the vault Javadoc says "getAllVault below" because the two vault strings are not next to each other. The setter `setDywaHttpAuthPassword` also names its parameter `dywaHttpAauthPassword`, with a doubled letter. Every other setter names its parameter exactly after the feature.

The simplest fix is to regroup the declarations and change nothing else. The HTTP auth password pair moves directly after the HTTP auth username pair, so it sits beside the mailcatcher username and password pairs. `getDeployUser` moves next to `getAnsibleUser`. `getAllVault` moves directly under `getNonProductionVault`, inside the vault comment's scope. `getMavenEduUsername` moves before `getMavenEduPassword`, and the two native library pairs close the interface. The Javadoc on the multi-valued `getWildflyProperty` stays as it is. The vault Javadoc changes "below" to "next to it", so it stays true.

I considered collapsing the credential pairs into small value types or default methods that bundle username and password. That would change the API, though. `ServersViewImpl` implements each accessor on its own, and its operation dispatch calls methods such as `setAllVault`, `addWildflyProperty` and `getMavenEduUsername` by name. A structural change would ripple into the implementation and into the EMF reflective layer for no real gain. Regrouping keeps every name and signature exactly as it is, so nothing outside the interface has to change.

Renaming the misspelt parameter is safe. Java parameter names in an interface are not part of the binary or source contract. Implementers keep their own parameter names, and callers pass values by position. A call such as `setDywaHttpAuthPassword("secret")` behaves the same before and after. The new declaration simply reads `setDywaHttpAuthPassword(String dywaHttpAuthPassword)`.

The main edge case is whether anything depends on declaration order. In plain Java it does not: interface methods are resolved by name and signature. The implementation probably takes its operation ids from the generated package metadata rather than from the order of methods in this interface. That still has to be checked before relying on it. If some tool regenerates the interface from an ecore model, the model order would also be worth aligning later, but that lies outside this interface.

Nothing else has to move with this. `getWildflyProperty` and its `set`, `add` and `remove` companions stay where they are. So do `getCertbotEmail`, `getDimeVersion` and the two mailcatcher pairs. The header comment already lists the groups, so it stays accurate and now also matches the layout. The blank-line spacing between pairs follows the existing style, with one blank line between declarations.

A test for this change mostly needs to confirm that nothing moved semantically. The module should compile unchanged against `ServersViewImpl`. A reflective check can confirm that the interface still declares the same set of method names and parameter types as before. For example, `getAllVault()` and `setAllVault(String)` must both still be present, and `addWildflyProperty(Property)` must keep its single `Property` parameter. Calling `setNonProductionVault("a")` and `setAllVault("b")` on an instance should still give back "a" and "b" from the respective getters, whatever the declaration order.

@@ -18,14 +18,6 @@
 
 	void setInternalServers(InternalServers internalServers);
 
-	String getDywaHttpAuthPassword();
-
-	void setDywaHttpAuthPassword(String dywaHttpAauthPassword);
-
-	String getDeployUser();
-
-	void setDeployUser(String deployUser);
-
 	/**
 	 * This is the only multi-valued feature here: set replaces the whole EList of Property, while
 	 * add and remove change one entry at a time.
@@ -39,12 +31,16 @@
 	void removeWildflyProperty(Property wildflyProperty);
 
 	/**
-	 * Vault strings appear in three places: this non-production one, getAllVault below, and the
+	 * Vault strings appear in three places: this non-production one, getAllVault next to it, and the
 	 * per-server getVault on ServerView.
 	 */
 	String getNonProductionVault();
 
 	void setNonProductionVault(String nonProductionVault);
+
+	String getAllVault();
+
+	void setAllVault(String allVault);
 
 	String getCertbotEmail();
 
@@ -58,6 +54,10 @@
 
 	void setDywaHttpAuthUsername(String dywaHttpAuthUsername);
 
+	String getDywaHttpAuthPassword();
+
+	void setDywaHttpAuthPassword(String dywaHttpAuthPassword);
+
 	String getNonProductionMailcatcherHttpAuthUsername();
 
 	void setNonProductionMailcatcherHttpAuthUsername(String nonProductionMailcatcherHttpAuthUsername);
@@ -66,13 +66,17 @@
 
 	void setNonProductionMailcatcherHttpAuthPassword(String nonProductionMailcatcherHttpAuthPassword);
 
+	String getDeployUser();
+
+	void setDeployUser(String deployUser);
+
 	String getAnsibleUser();
 
 	void setAnsibleUser(String ansibleUser);
 
-	String getAllVault();
+	String getMavenEduUsername();
 
-	void setAllVault(String allVault);
+	void setMavenEduUsername(String mavenEduUsername);
 
 	String getMavenEduPassword();
 
@@ -86,8 +90,4 @@
 
 	void setNativeLibraryArtifactId(String nativeLibraryArtifactId);
 
-	String getMavenEduUsername();
-
-	void setMavenEduUsername(String mavenEduUsername);
-
 }
